The Kafka image log entry keeps every value as text, so anyone filling it from a Kafka record has to turn the partition number and the record timestamp into strings, and has to format the trace date in the yyyyMMddHHmmssSSS layout themselves. Anyone reading an entry back has to parse those values again, and nothing checks the trace date layout. The entry should accept the partition as a number, the record timestamp and the trace date as epoch milliseconds, and hand the same values back as numbers. The stored text form must stay exactly as the log table expects it today.

Today the entry is a plain bean of sixteen String fields with matching getters and setters, and the insert into EL_KAFKA_IMG_LOG binds each getter with setString in a fixed order. The header comment says it openly: every field is text, so numeric record data such as the partition has to be turned into a String before it is set. The field comment on kafkaPartition adds that a reader comparing partitions must parse it back. The trace date is documented as yyyyMMddHHmmssSSS, but setTraceDate stores whatever it is given, and its own comment admits that nothing checks the 17-character layout. The kafkaTimeStamp comment says no layout is given at all.

So the awkwardness sits in the type boundary. A Kafka record carries an int partition and a long epoch-millisecond timestamp. The trace date is a point in time, but every producer and consumer path has to render it in a 17-character pattern by hand. Each caller repeats that conversion. A slip like "yyyyMMddHHmmss" without the milliseconds, or "hh" instead of "HH", goes straight into the table unnoticed. On the reading side, every consumer of an entry repeats the opposite conversion.

The stored form must not move. The logger binds the String getters as they are, and the table columns probably expect the current text. So I keep every field a String and every existing getter and setter unchanged. That keeps the setString calls, and the process code that sets appId, appDeplId and an empty errCode, compiling and behaving exactly as now. What I add is a typed way in and a typed way out for the three fields that are numbers or times in disguise: the partition, the record timestamp and the trace date.

One option is to overload the existing setters, for example setKafkaPartition(int) next to setKafkaPartition(String). I decide against that. CommVO is probably handled as a JavaBean somewhere in the framework, and bean introspection with two setters of the same name but different types can resolve the property unpredictably. I give the typed setters their own names instead: setKafkaPartitionNumber(int), setKafkaTimeStampMillis(long) and setTraceDateMillis(long). For reading back I avoid the get prefix entirely. Methods named parseKafkaPartition, parseKafkaTimeStamp and parseTraceDate do not show up as extra bean properties that a reflective mapper or serializer might pick up. The names also say plainly that the text is parsed on each call.

For the trace date I need a formatter for yyyyMMddHHmmssSSS. A plain DateTimeFormatter.ofPattern with adjacent "SSS" fails to parse on some JDK releases, because the fraction field does not take part in adjacent value parsing there. So I build it with DateTimeFormatterBuilder: appendPattern("yyyyMMddHHmmss") followed by appendValue(ChronoField.MILLI_OF_SECOND, 3). That formats and parses the same 17 digits on any JDK 8 or later. The formatter is immutable and thread-safe, so a single private static final instance is fine, unlike a shared SimpleDateFormat. It is private, so it adds nothing to the public surface. As a static, it is probably not touched by any per-instance mapping.

A time zone has to be picked to turn epoch milliseconds into a local date and time. The existing values are written by callers who most likely format in the JVM's default zone, so setTraceDateMillis uses ZoneId.systemDefault(). parseTraceDate uses the same zone when it turns the text back into milliseconds, so a round trip on one JVM is exact. I state the zone in both method comments, because a reader on a machine in another zone would get a shifted instant.

Here is an example. With the default zone at UTC, a caller that today has to write setTraceDate(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(1705314645123L))) can call setTraceDateMillis(1705314645123L). traceDate then becomes "20240115103045123", the same text the hand-made version produces. The insert binds exactly that string at position 4, as it does now. parseTraceDate() on that entry returns 1705314645123.

For the partition, setKafkaPartitionNumber(3) stores String.valueOf(3), which is "3". That is what a careful caller stores today with setKafkaPartition("3"), so the value bound at position 12 does not change. parseKafkaPartition() returns Integer 3 whichever setter was used. The record timestamp works the same way. setKafkaTimeStampMillis(1705314645123L) stores "1705314645123", the decimal millisecond count that Kafka itself uses. Kafka's "no timestamp" marker -1 comes through as "-1" and parses back to -1. I do not render the record timestamp in the trace date layout. The field has never had a layout, and the raw millisecond count is lossless and matches the record.

The parse methods need a clear contract for values they did not write. An entry created only through the String setters may hold null, an empty string, or text that is not a number. The process code already sets errCode to an empty string, which suggests empty strings show up in practice. So each parse method returns null when the field is null or blank after trimming, and otherwise parses the trimmed text. Malformed content is not silently turned into null. parseKafkaPartition and parseKafkaTimeStamp let NumberFormatException through, and parseTraceDate lets DateTimeParseException through. That way a caller can tell "not set" from "set to something wrong". Returning Integer and Long instead of primitives is what makes the null case possible.

For the trace date this adds the layout check the setter comment says is missing, but only on the reading side. "2024011510304512", one digit short, does not satisfy the fixed widths that follow the year, so parseTraceDate throws instead of returning a wrong instant. setTraceDate itself still stores whatever it is given, so its comment stays true and needs no change. Rejecting bad text in that setter would change behaviour for existing callers, and that is not what this task asks for.

A few comments become false and have to be mended. The header comment claims numeric record data has to be turned into a String before it is set. It now needs to say the values are still stored as text but can be handed over and read back as numbers. The kafkaPartition comment no longer needs to tell readers to parse the value themselves. The kafkaTimeStamp comment has to say that text set through the String setter keeps the caller's form, that the millisecond setter stores the decimal count, and that this count is the only form the parse method reads. The class comment's sentence that every value, including partition and timestamp, is kept as text stays accurate as it is. toString is untouched, since it prints the same String fields.

The imports are all from java.time: Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder and ChronoField. They go above the existing CommVO import, and nothing outside the standard library is needed.

A test should pin down the following. setTraceDateMillis produces exactly 17 characters and matches a SimpleDateFormat rendering in the same zone, and parseTraceDate inverts it to the millisecond. The partition and timestamp setters store plain decimal text, including 0 and -1, and the parse methods return them. The parse methods return null for null, "" and "  ". Malformed input throws: "abc" for the partition, a 16-digit trace date, and a timestamp with letters. Finally, the existing String setters still store their argument unchanged.

@@ -2,10 +2,19 @@
  * Groups three kinds of fields, each a String with a plain getter and setter: the trace fields
  * (app, deployment, trace id, date, number and service), the Kafka record fields (topic,
  * partition, headers, key, value and timestamp), and the outcome fields resSuc, errCode and
- * errMsg. Because every field is text, numeric record data such as the partition number has to be
- * turned into a String before it is set.
+ * errMsg. Every field is stored as text, but numeric record data can also be handed over as
+ * numbers: the partition as an int, the record timestamp as epoch milliseconds and the trace date
+ * as epoch milliseconds rendered in the yyyyMMddHHmmssSSS layout. The same values can be read back
+ * as numbers.
  */
 package com.syvitec.elfw.kafka.img;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import com.syvitec.elfw.core.CommVO;
 
@@ -15,6 +24,15 @@
  * text.
  */
 public class DefaultKafkaImageLogVo extends CommVO {
+    /**
+     * The yyyyMMddHHmmssSSS layout of traceDate, built field by field because a plain pattern
+     * with adjacent SSS does not parse on every JDK.
+     */
+    private static final DateTimeFormatter TRACE_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter();
+
     private String appId;
     private String appDeplId;
     private String traceId;
@@ -33,8 +51,8 @@
     private String errMsg;
     private String kafkaTopic;
     /**
-     * The partition number is kept as text, so partition 3 is set as "3" and a reader comparing
-     * partitions must parse it back.
+     * The partition number is kept as text, so partition 3 is stored as "3" whether it is set as
+     * text or as a number, and parseKafkaPartition reads it back as a number.
      */
     private String kafkaPartition;
     /**
@@ -44,8 +62,9 @@
     private String kafkaKey;
     private String kafkaValue;
     /**
-     * Unlike traceDate, no layout is given for this timestamp, so it keeps whatever form the
-     * caller uses.
+     * Unlike traceDate, no layout is enforced for this timestamp. Set as text it keeps whatever
+     * form the caller uses; set from epoch milliseconds it holds the decimal millisecond count,
+     * which is also the only form parseKafkaTimeStamp reads back.
      */
     private String kafkaTimeStamp;
 
@@ -77,6 +96,26 @@
     public void setTraceDate(String traceDate) {
         this.traceDate = traceDate;
     }
+    /**
+     * Sets traceDate from epoch milliseconds, rendered in the yyyyMMddHHmmssSSS layout in the
+     * default time zone of the JVM.
+     */
+    public void setTraceDateMillis(long epochMillis) {
+        this.traceDate = TRACE_DATE_FORMAT.format(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()));
+    }
+    /**
+     * Reads traceDate back as epoch milliseconds in the default time zone of the JVM. Returns null
+     * when traceDate is unset or blank, and throws java.time.format.DateTimeParseException when it
+     * does not follow the yyyyMMddHHmmssSSS layout.
+     */
+    public Long parseTraceDate() {
+        if (traceDate == null || traceDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(traceDate.trim(), TRACE_DATE_FORMAT)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
     public String getTraceNum() {
         return traceNum;
     }
@@ -125,6 +164,22 @@
     public void setKafkaPartition(String kafkaPartition) {
         this.kafkaPartition = kafkaPartition;
     }
+    /**
+     * Sets the partition from the number a Kafka record carries, stored as its decimal text.
+     */
+    public void setKafkaPartitionNumber(int partition) {
+        this.kafkaPartition = String.valueOf(partition);
+    }
+    /**
+     * Reads the partition back as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a decimal integer.
+     */
+    public Integer parseKafkaPartition() {
+        if (kafkaPartition == null || kafkaPartition.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(kafkaPartition.trim());
+    }
     public String getKafkaHeaders() {
         return kafkaHeaders;
     }
@@ -148,6 +203,23 @@
     }
     public void setKafkaTimeStamp(String kafkaTimeStamp) {
         this.kafkaTimeStamp = kafkaTimeStamp;
+    }
+    /**
+     * Sets the record timestamp from epoch milliseconds, as Kafka records carry it, stored as the
+     * decimal millisecond count.
+     */
+    public void setKafkaTimeStampMillis(long epochMillis) {
+        this.kafkaTimeStamp = String.valueOf(epochMillis);
+    }
+    /**
+     * Reads the record timestamp back as epoch milliseconds. Returns null when it is unset or
+     * blank, and throws NumberFormatException when it does not hold a decimal millisecond count.
+     */
+    public Long parseKafkaTimeStamp() {
+        if (kafkaTimeStamp == null || kafkaTimeStamp.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(kafkaTimeStamp.trim());
     }
 
     /**
